The challenge screen lays out its versus row and status text with fixed sizes, whatever width it is given. A long player name stretches that player's column, so the swords icon drifts off centre and the row can run past the edges. A narrow screen cuts into the row even with short names.

The row should stay centred and inside the screen for any name length, with long names breaking onto further lines and gaps, then avatars, tightening when space is short. The status text should never be wider than the screen. Roomy screens with short names should look as they do now.

The versus row today is three cells side by side: a player column, the swords icon with 150 of padding on each side, and the second player column. Each column stacks an avatar cell of 165 or 200 on a name label with no width of its own. The column is therefore as wide as the wider of the two, and once a name measures more than the avatar, the name decides the layout of the whole row.

Two things follow. The row is centred as a block, so unequal names move the swords away from the middle, although the icon is meant to stand between two matching sides. And nothing limits the total, so two long names can ask for more than the screen has. The names most likely come from player profiles, so their length is not something this screen can choose.

The second fixed part is the status line, whose cell is always 500 wide. That explicit width is needed, because a wrapped label has no useful preferred width to offer. But the number ignores the group. sizeChanged already reacts to a new size by moving the exit button and resizing the footer, yet it never touches the widths inside the root table.

Some numbers make this concrete. I assume a swords icon 100 wide, no background padding, a group 1080 wide and avatars of 200. With one name measuring 420 and the other 180, the present columns are 420 and 200, and the row is 420 + 150 + 100 + 150 + 200 = 1020. It starts at 30, so the centre of the icon lands at 650 while the middle of the screen is 540. With two names of 600 the row wants 1600 and cannot fit.

The obvious small remedy is to give both columns an equal width. That centres the icon but raises the question of which width. If the columns share all the space left over, a wide screen pushes the avatars far from the swords and changes the look for everyone. If they are only as wide as the avatar, names that display well today on one line start to wrap for no good reason. Shrinking the font to fit is another route, but it would have to run each time a name is set, outside this layout code.

So I let the name borrow the empty space that already exists. Each column becomes one avatar plus one gap wide, and the swords icon keeps only half a gap on each side. The avatar is centred in its column, which leaves half a gap beside it, and the two halves add up to the old distance of 150 between avatar and icon. A name gets up to 350 before it wraps, or 315 with the 165 avatars, and the avatars no longer move with the text.

In total the row takes two avatars, three gaps and the icon. From that I work backwards: the gap is a third of what remains after the icon and two full avatars, capped at 150. If it falls below 30, I hold it at 30 and shrink the avatars instead. Gaps go first because they are empty, while a smaller picture is a real loss. The floor of 30 is a judgement, just enough that the three items do not touch.

With the same assumptions, the group of 1080 leaves 980 beside the icon, a third of the remaining 580 is over 193, and the gap is capped at 150. The columns are 350 each, the row is 950 and starts at 65, and the centre of the icon is at 65 + 350 + 75 + 50 = 540, exactly the middle. The name of 420 wraps inside its 350, and the other player's side is unaffected by it.

On a group of 520, the present row needs 800 even with short names, so it is 280 too wide. The new calculation has 420 beside the icon, which would give a gap under 7, so the gap becomes 30 and each avatar (420 - 90) / 2 = 165. The total is then 195 + 15 + 100 + 15 + 195 = 520. The status stays at 500 there, and on a group of 480 it drops to 480.

There is a middle band where the result differs from today although the old row would just fit. With the 100 icon and 200 avatars, short names need 800 now, while the full gap in the new scheme needs 950. At 860, for instance, the gap becomes 120. I accept that, because the difference turns into margin at the outer edges and room for names. From 950 upwards, names no wider than the avatar give the same positions as before.

Wrapping brings a vertical question. If only one name takes two lines, the columns differ in height, and cells centred in the row would put the two avatars at different levels. Aligning both columns to the top prevents this. The swords icon stays centred on the row height, so it sits slightly lower when a name wraps, which I think is fine. The extra height comes out of the space the lower table expands into. The name labels also need centre alignment, as otherwise the lines of a wrapped name would start at the left of the column.

The width has to be applied where the size is known, which is sizeChanged. The root fills the group, so the usable width is the group's width less the padding the root takes from its background. Changing a cell does not mark its table for layout, so the player tables and the lower table must be invalidated up through their parents, or the root may go on using old preferred sizes. The constructor applies the full sizes first, so the tables are complete before any size arrives. Very small widths are clamped at zero, so no size turns negative.

The constructor's parameters, the tabs and the start button keep their form. The menu and the in-run HUD create this screen, hide it and, in the HUD's case, attach a listener, and none of that depends on the sizes. I leave the row of mode tabs alone, since its content is filled in when a tab is chosen; whether three tabs fit a narrow screen still has to be checked separately. It also needs a look that the avatar widget scales its picture below 165, which is probable given that it already serves two sizes.

A test should size the group, lay it out and read actor positions. At a generous width with short names, the distance from avatar to swords must be 150. With one long and one short name, the icon's centre must match the centre of the row and both avatars must share a top edge. At a width such as 520 the row must stay inside the group with equal avatars, and at 480 the status label must be no wider than the usable width. Growing the group again must bring back the full sizes, which shows that the shrinking starts from the stored full size and not from the last result.

@@ -43,6 +43,19 @@
 public final class ChallengeScreen extends Group {
 
     /**
+     * Gap between an avatar and the swords icon whenever the screen has room for it.
+     */
+    private static final float MAX_VERSUS_GAP = 150;
+    /**
+     * The gap never gets narrower than this; the avatars shrink instead.
+     */
+    private static final float MIN_VERSUS_GAP = 30;
+    /**
+     * Width at which the status text wraps, unless the screen itself is narrower.
+     */
+    private static final float MAX_STATUS_WIDTH = 500;
+
+    /**
      * Mode set by the last tab listener: 0 score, 1 sphere, 2 cube. It stays -1 until a tab runs,
      * and in that state the start listener sets no score type.
      */
@@ -114,6 +127,14 @@
     private StyledLabel challengeNowLabel;
     private Image kickIcon;
     private Table root;
+    private Table versusTable;
+    private Table playerTable1;
+    private Table playerTable2;
+    private Table logicTable;
+    /**
+     * Avatar edge when there is room for it; fitVersusRow may go below it on narrow screens.
+     */
+    private float fullAvatarSize;
 
     public ChallengeScreen(MenuHost navigator, TextureAtlas atlas, HostWrapper backend,
                            ImageLoader2 imageLoader, I18NBundle bundle,
@@ -138,10 +159,15 @@
         player1Label = new StyledLabel("Alex Moreau", challengeLabelStyle);
         player1Label.setFontScale(smallScreen ? 0.9f : 1);
         player1Label.setTweenEnabled(true);
+        // Long names wrap inside their column instead of widening it.
+        player1Label.setWrap(true);
+        player1Label.setAlignment(Align.center);
 
         player2Label = new StyledLabel("Sam Keller", challengeLabelStyle);
         player2Label.setFontScale(smallScreen ? 0.9f : 1);
         player2Label.setTweenEnabled(true);
+        player2Label.setWrap(true);
+        player2Label.setAlignment(Align.center);
 
         LabelStyle newStyle = new LabelStyle(font40, new Color(Color.WHITE));
 
@@ -176,25 +202,30 @@
         root = new Table();
         root.setBackground(new NinePatchDrawable(atlas.createPatch("bg_very_dark")));
 
-        Table playerTable1 = new Table();
-        // Avatars are 165 px square on small screens and 200 px otherwise.
-        playerTable1.add(playerAvatar).size(smallScreen ? 165 : 200, smallScreen ? 165 : 200);
+        // Avatars are at most 165 px square on small screens and 200 px otherwise.
+        fullAvatarSize = smallScreen ? 165 : 200;
+
+        playerTable1 = new Table();
+        playerTable1.add(playerAvatar);
         playerTable1.row();
         playerTable1.add(player1Label).padTop(15);
 
-        Table playerTable2 = new Table();
-        playerTable2.add(friendAvatar).size(smallScreen ? 165 : 200, smallScreen ? 165 : 200);
+        playerTable2 = new Table();
+        playerTable2.add(friendAvatar);
         playerTable2.row();
         playerTable2.add(player2Label).padTop(15);
 
-        Table versusTable = new Table();
-        versusTable.add(playerTable1);
-        versusTable.add(swordsIcon).padLeft(150).padRight(150);
-        versusTable.add(playerTable2);
+        versusTable = new Table();
+        // Top alignment keeps the avatars level when only one of the names wraps.
+        versusTable.add(playerTable1).top();
+        versusTable.add(swordsIcon);
+        versusTable.add(playerTable2).top();
+        // Full sizes until sizeChanged knows the real width.
+        setVersusSizes(fullAvatarSize, MAX_VERSUS_GAP);
 
         root.add(versusTable).expandX().fillX().padTop(smallScreen ? 40 : 55);
 
-        Table logicTable = new Table();
+        logicTable = new Table();
         // Bottom alignment keeps the tabs, status and start button at the foot of the space left
         // under the versus row.
         logicTable.bottom();
@@ -222,8 +253,9 @@
 
         logicTable.add(modeTable).expandX().fillX().padTop(smallScreen ? 20 : 0);
         logicTable.row();
-        // The fixed 500 width is what lets the wrapped, centred status text break into lines.
-        logicTable.add(statusLabel).width(500).padTop(40);
+        // The explicit width is what lets the wrapped, centred status text break into lines;
+        // sizeChanged lowers it on narrow screens.
+        logicTable.add(statusLabel).width(MAX_STATUS_WIDTH).padTop(40);
 
         startButton = new Table();
         startButton.background(new NinePatchDrawable(atlas.createPatch("bg_green_button_transparent")));
@@ -315,6 +347,50 @@
         exitButton.setPosition(16, getHeight() - 82);
         // The footer is resized with the group so the overlay always covers all of it.
         footer.setSize(getWidth(), getHeight());
+
+        // The root fills the group, so its content gets the group's width less the padding that
+        // comes with the root's background.
+        float available = Math.max(0, getWidth() - root.getPadLeft() - root.getPadRight());
+        fitVersusRow(available);
+        fitStatus(available);
+    }
+
+    /**
+     * Fits the versus row into the given width: the gaps tighten first, and only when they reach
+     * their minimum do the avatars shrink.
+     */
+    private void fitVersusRow(float available) {
+        // The row takes two avatars, three gaps and the swords icon; see setVersusSizes.
+        float space = available - swordsIcon.getPrefWidth();
+        float avatarSize = fullAvatarSize;
+        float gap = Math.min(MAX_VERSUS_GAP, (space - 2 * avatarSize) / 3);
+        if (gap < MIN_VERSUS_GAP) {
+            gap = MIN_VERSUS_GAP;
+            avatarSize = Math.max(0, (space - 3 * gap) / 2);
+        }
+        setVersusSizes(avatarSize, gap);
+    }
+
+    /**
+     * Makes each player column one avatar plus one gap wide, with the avatar centred in it. Half a
+     * gap inside the column and half a gap beside the swords add up to the full gap, and names may
+     * use the column's whole width.
+     */
+    private void setVersusSizes(float avatarSize, float gap) {
+        playerTable1.getCell(playerAvatar).size(avatarSize, avatarSize);
+        playerTable1.getCell(player1Label).width(avatarSize + gap);
+        playerTable2.getCell(friendAvatar).size(avatarSize, avatarSize);
+        playerTable2.getCell(player2Label).width(avatarSize + gap);
+        versusTable.getCell(swordsIcon).padLeft(gap / 2).padRight(gap / 2);
+
+        // Changing a cell does not mark its table for layout, so that is done here.
+        playerTable1.invalidateHierarchy();
+        playerTable2.invalidateHierarchy();
+    }
+
+    private void fitStatus(float available) {
+        logicTable.getCell(statusLabel).width(Math.min(MAX_STATUS_WIDTH, available));
+        logicTable.invalidateHierarchy();
     }
 
     /**
